After the cancellation application succeeds, the screen switches to a "submitted" form with a 返回 button, and from then on the title bar back arrow also closes the previous account-cancellation screen. That state only lives in memory. If the activity is recreated, for example after a rotation, the screen comes back in its original form and offers to start the application again. The system back key also ignores the submitted state. The submitted screen should survive recreation, and every way of leaving it should behave like the title bar arrow.

Today the submitted state depends on one field, mSubmitted, which starts as false. The success callback in netLogout sets it. That callback also starts a thread that posts UPDATE_TEXT to the handler. The handler then greys the background, replaces the explanatory text and relabels the bottom button to 返回. It also hides tv_action, tv_careful_title and the two divider lines. Both exits read the flag: the title bar arrow and the bottom button. When it is true they ask AppManager to finish LogoutServerActivity and then finish this screen.

The first gap is recreation. Nothing writes mSubmitted into the saved instance state, and onCreate never looks at savedInstanceState. It calls init, which always sets the original texts, and then wires the listeners. Suppose a user submits and then rotates the device. The recreated activity has mSubmitted back at false and a button labelled 申请注销鹿客账号 again. Tapping it calls checkLogoutStatus(2). The server most likely answers "1" by then, so the user gets the 您已提交过该申请 dialog on a screen that just said the application went through. If the status has not caught up yet, the user can walk through the verification dialog a second time.

The second gap is the system back key. The activity does not override onBackPressed. After a submission, pressing the hardware back key probably just finishes this activity the default way and lands on LogoutServerActivity. That is the screen the arrow and the 返回 button deliberately close. So the same submitted screen has two exits that behave differently.

I want the submitted form to be something onCreate can rebuild, not only something the handler applies. So I am moving the view changes out of handleMessage into a private method, showSubmittedState. The handler keeps its UPDATE_TEXT check and now only calls that method. onCreate calls the same method when the restored bundle says the application was already submitted. The visual result is the same in both paths because it is the same code. The background colour, text, label and hidden views stay exactly as they are now.

For persistence I add an onSaveInstanceState override that calls super and stores mSubmitted under a private string key, KEY_SUBMITTED. In onCreate, right after init, I check whether savedInstanceState is non-null and getBoolean returns true for that key, with false as the default. If so, I set mSubmitted to true and call showSubmittedState. The order matters. init looks up every view and sets the pre-submission texts, so showSubmittedState has to run after it to overwrite those texts and so the views are not null. It also has to run before the listeners read the flag. They read it at click time, so setting it anywhere in onCreate would do, but keeping it next to init reads naturally.

I considered re-running checkLogoutStatus on creation and deriving the state from the server's "1". That would also cover a user who leaves and comes back later. But it sends a network call every time the screen opens, and it changes the first-visit flow, which today only queries the server when the button is tapped. It would also mix the "already applied earlier" dialog with the "just submitted" screen. The saved-state approach stays inside this screen's lifetime, matches what the field already means, and sends no extra request.

For the exits I pull the shared close logic into closeScreen. If mSubmitted is true, it asks AppManager to finish LogoutServerActivity, then it calls finish. The title bar listener calls it when the view id is R.id.iv_left. The bottom button calls it and returns when mSubmitted is true. That is the same behaviour both have today, without the duplicated lines.

onBackPressed gets its own override rather than calling closeScreen. If the flag is set, it finishes LogoutServerActivity through AppManager and then calls super.onBackPressed instead of finish. That keeps whatever BaseActivity or the framework does on back, probably just finishing. It only adds the extra step after a submission. Before a submission the override does nothing beyond super, so the back key behaves exactly as it does now.

Some comments become wrong and need fixing. The file header says only the bottom button and the title bar arrow close the screen; it should name the system back key and the saved state. The mSubmitted comment says only netLogout sets it, but onCreate now restores it too. The init javadoc says the handler replaces its texts; now showSubmittedState does. The comment in netLogout saying the flag is "set only here" needs to mention the restore. An error or onWrong response still leaves the screen in its pre-submission state, because neither path touches the flag.

Edge cases. A first launch has a null bundle, so nothing changes. A recreation before any submission saves false, so the restore branch is skipped and the screen looks as it does today. A recreation while verifyDialog or the cloud-storage confirmation is open loses the dialog, as it does now. I am not trying to restore the half-finished flow, only the finished one. The UPDATE_TEXT message is sent from a worker thread started just before mSubmitted becomes true on the callback's thread. Whichever runs first, both end with the flag true and the views switched, so the order does not affect the result.

There is a small ordering risk: the activity is recreated after the success callback sets the flag but before the posted message reaches the handler. The saved bundle already holds true, so the new instance shows the submitted form itself. A stray UPDATE_TEXT delivered to the old instance only touches the old views. mSubmitted is a boxed Boolean, but it is initialised to false and only ever set to true, so unboxing in putBoolean cannot hit a null.

A test should cover these cases. Succeed netLogout, recreate the activity, and check that the button reads 返回 and that tv_action, tv_careful_title and the divider lines are invisible. Then tap the button and check that no status request goes out and that LogoutServerActivity is finished. A second test recreates without submitting and checks that the button still reads 申请注销鹿客账号 and still starts checkLogoutStatus. A third presses the system back key after submission and checks that both activities close, while the same key before submission closes only this one.

Worked through: a user submits, then rotates. Under the present lines the recreated screen shows the original text and the 申请注销鹿客账号 button, and a tap leads to the 您已提交过该申请 dialog. Under the new lines the bundle holds true, so the screen reopens grey with the 你已成功提交注销鹿客账号的申请 text and a 返回 button, and a tap closes it along with LogoutServerActivity. A second case: a user submits and presses the hardware back key. Today only this screen goes away. With the override, LogoutServerActivity is finished through AppManager first, so the user leaves both, just as with the title bar arrow.

@@ -4,8 +4,9 @@
  * exists and otherwise opens a verification dialog. Its OK button validates the code and goes to
  * checkCloudServer, which either asks for extra confirmation or calls netLogout directly. On
  * success netLogout sets mSubmitted and signals the handler to switch the screen into its
- * submitted state. From then on, both the bottom button and the title bar back button close the
- * screen instead of restarting the flow.
+ * submitted state. From then on, the bottom button, the title bar back button and the system back
+ * key all close the screen instead of restarting the flow. The submitted state is kept in the
+ * saved instance state, so a recreated screen comes back in its submitted form.
  */
 package com.norbetro.loock.ui.activity;
 
@@ -53,10 +54,15 @@
      */
     String carefulContent = "";
     /**
-     * Stays false until netLogout's success callback sets it. Once true, the bottom button and the
-     * back arrow both close this screen and LogoutServerActivity.
+     * Stays false until netLogout's success callback sets it, or until onCreate restores it from
+     * the saved instance state. Once true, the bottom button, the back arrow and the system back
+     * key all close this screen and LogoutServerActivity.
      */
     private Boolean mSubmitted = false;
+    /**
+     * Bundle key under which mSubmitted is saved, so a recreated screen keeps its submitted form.
+     */
+    private static final String KEY_SUBMITTED = "submitted";
 
 
     @SuppressLint("HandlerLeak")
@@ -66,17 +72,7 @@
             super.handleMessage(msg);
             // Any message other than UPDATE_TEXT is ignored.
             if (msg.what == UPDATE_TEXT){
-                ll_context.setBackgroundColor(Color.parseColor("#F2F2F2"));
-
-                tv_careful.setText("你已成功提交注销鹿客账号的申请。\n\n我们将在收到申请后的15个工作日内处理完成，并以短信方式通知你处理结果。\n\n请勿重复申请");
-
-                // The relabelled button pairs with mSubmitted: its click listener now closes the
-                // screen instead of calling checkLogoutStatus.
-                tv_cancel_authorization.setText("返回");
-                tv_action.setVisibility(View.INVISIBLE);
-                tv_careful_title.setVisibility(View.INVISIBLE);
-                view_line1.setVisibility(View.INVISIBLE);
-                view_line2.setVisibility(View.INVISIBLE);
+                showSubmittedState();
             }
         }
     };
@@ -93,17 +89,18 @@
         // Must run before the listeners below, because tv_cancel_authorization is still null until
         // init looks it up.
         init();
+        // A screen recreated after a successful submission goes straight back to its submitted
+        // form, so the bottom button does not start a second application.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMITTED, false)) {
+            mSubmitted = true;
+            showSubmittedState();
+        }
         titlebar.setTilte("申请注销鹿客账号");
         titlebar.setAction(new CustomTitlebar.TitleBarOnClickListener() {
             @Override
             public void performAction(View view) {
                 if (view.getId() == R.id.iv_left) {
-                    // After a successful submission, AppManager is also asked to finish
-                    // LogoutServerActivity, so going back does not land on that screen.
-                    if (mSubmitted){
-                        AppManager.finishActivity(LogoutServerActivity.class);
-                    }
-                    finish();
+                    closeScreen();
                 }
             }
         });
@@ -112,8 +109,7 @@
             @Override
             public void onClick(View v) {
                 if (mSubmitted){
-                    AppManager.finishActivity(LogoutServerActivity.class);
-                    finish();
+                    closeScreen();
                     return;
                 }
                 // The type value 2 is passed unchanged through checkLogoutStatus, showDlg and
@@ -125,9 +121,57 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, mSubmitted);
+    }
+
+    /**
+     * The system back key follows the title bar back arrow: after a successful submission it also
+     * closes LogoutServerActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSubmitted){
+            AppManager.finishActivity(LogoutServerActivity.class);
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes this screen. After a successful submission, AppManager is also asked to finish
+     * LogoutServerActivity, so going back does not land on that screen.
+     */
+    private void closeScreen() {
+        if (mSubmitted){
+            AppManager.finishActivity(LogoutServerActivity.class);
+        }
+        finish();
+    }
+
+    /**
+     * Switches the views into the submitted state. Called from the handler after netLogout
+     * succeeds, and from onCreate when a submitted screen is recreated.
+     */
+    private void showSubmittedState() {
+        ll_context.setBackgroundColor(Color.parseColor("#F2F2F2"));
+
+        tv_careful.setText("你已成功提交注销鹿客账号的申请。\n\n我们将在收到申请后的15个工作日内处理完成，并以短信方式通知你处理结果。\n\n请勿重复申请");
+
+        // The relabelled button pairs with mSubmitted: its click listener now closes the
+        // screen instead of calling checkLogoutStatus.
+        tv_cancel_authorization.setText("返回");
+        tv_action.setVisibility(View.INVISIBLE);
+        tv_careful_title.setVisibility(View.INVISIBLE);
+        view_line1.setVisibility(View.INVISIBLE);
+        view_line2.setVisibility(View.INVISIBLE);
+    }
+
     /**
      * Looks up every view this screen touches and sets the initial texts. Those texts are replaced
-     * by the handler after submission.
+     * by showSubmittedState after submission, or right after init when a submitted screen is
+     * recreated.
      */
     private void init() {
         ll_context = (LinearLayout) findViewById(R.id.ll_als_context);
@@ -185,7 +229,8 @@
                     }
                 }).start();
 
-                // Set only here, so an error or onWrong response leaves the screen in its
+                // Set here after a successful request (and restored in onCreate from the saved
+                // state), so an error or onWrong response leaves the screen in its
                 // pre-submission state.
                 mSubmitted = true;
                 verifyDialog.dismiss();
